Six of the reporting routines end by throwing, and all six throw the same thing: a RuntimeException whose message is "java.lang.Exception: Failed". Someone who catches one cannot tell which routine it came from or how far it got without reading the stack trace. The first one also stops any sequence of calls. I want a single call that runs every routine, carries on past failures, and reports what completed and what did not. Each deliberate failure should identify its routine and last finished step. Existing catches of RuntimeException and the message must keep working, though the exception may become a more specific type.

The need starts with the six routines that end in a throw. Each one does its real work first, such as logging a date, printing a picked item or writing a log entry, and then throws a RuntimeException wrapped around an Exception that says "Failed". That expression is identical in all six places. As far as the exception object is concerned, a failure after logging a date and a failure after printing a list pick are the same event.

Take two of them. If I call logAndThrowFailure and catch the result, the message is "java.lang.Exception: Failed", because RuntimeException built from a cause alone takes the cause's toString as its message. If I call throwAfterListPrint instead, I get exactly the same message and the same exception type. Only the stack trace separates them, and reading a method name out of a stack trace is a poor way for code to find out what went wrong.

The second half of the need is running the routines together. The header comment already says the calls can run in any order, which invites running them as a batch. A plain sequence of calls ends at the first routine that throws, so everything after it is silently skipped. Wrapping every call in its own try block would solve that, but each user would have to write it again and would still hold exceptions that look alike. The batch belongs next to the routines, where the full set of names is known.

For the failures I add a nested ReportFailure that extends RuntimeException. It passes only the cause to its parent constructor, so the message rule stays as it is today: logAndThrowFailure still gives "java.lang.Exception: Failed", and the cause is still the inner Exception. On top of that it carries routine, which is "logAndThrowFailure" in this example, and lastStep, which is "logging the date". For throwAfterListPrint the same two properties hold "throwAfterListPrint" and "printing the picked item".

I considered putting the routine name into the message text instead. That would be shorter, but it changes a string that somebody may compare or display, and it makes the information something to parse. Separate properties leave the old text alone. An existing catch of RuntimeException still works, since the new type is a subclass. What does change is the class name at the head of a stack trace or in the exception's toString, and code that checks for exactly RuntimeException and not a subclass would notice. I accept that, because the more specific type is the point.

The last step needs to be worded honestly. Each text names the action that directly precedes the throw, not a general label. In throwAfterListSummary that is the closing Log.d call, so the text is "writing the closing log entry". In throwAfterCalendarPrint and throwAfterCalendarReport the formatted date goes to OooOO0O_2.OooOo0o and OooOO0O_2.OooOo0O, and I say only "passing on the date", because I do not want the text to promise what those helpers do with it.

The batch itself is runReports. It calls a small private runReport once per routine, in the order the routines stand in the file, starting with the three companion ones. Those take an Array<String>, so I hand them an empty one. The calls are elements of a listOf, and Kotlin evaluates those arguments left to right, so each routine finishes before the next begins. Nothing runs in parallel, and the output of the routines does not interleave.

I write each name as a string beside a lambda instead of deriving it from a function reference. References would save some repetition, but the names appear in a summary and on the outcome objects, and an explicit string is the simplest thing to read and to search for. The cost is that a renamed routine needs its string changed as well. For the six failing routines the string also appears at the throw, so a test should check that the two agree.

runReport catches RuntimeException, not only ReportFailure. A routine can break for a reason nobody planned: for instance, casting a picked element to String throws ClassCastException if the element is something else. In a plain local test an unstubbed android.util.Log call typically throws a RuntimeException too. In both cases I want the remaining routines to run. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still leave runReports straight away, and I think that is right.

Catching broadly makes it important that the summary does not blur the two kinds of failure. The describe function on the outcome therefore treats them differently. A deliberate failure reads "logAndThrowFailure: failed after logging the date", while an unexpected one reads as the routine name followed by "broke off with" and the exception's own toString. The exception object stays on the outcome in both cases, so a caller who needs the stack trace or the cause can still get at it.

Results need a little care as well. Some routines return a Date or a String and others return nothing, which in Kotlin means that the lambda yields Unit. Printing "returned kotlin.Unit" would be noise, so runReport turns Unit into null, and describe mentions a result only when there is one. A routine that returns the text "x" would read as completed and returned x, and one that returns nothing would simply read as completed.

The summary is printed after all routines have run, not between them, because the routines write to System.out themselves and status lines scattered through that output would be easy to miss. With thirty routines and the six deliberate throws, a run in which no helper fails unexpectedly opens the summary with "Report summary: 24 completed, 6 failed". One line per routine follows in the same order. runReports also returns the outcomes, so code can inspect them without reading the printed text.

Two comments have to move with this. The one above the throw in logAndThrowFailure says that stack traces show the RuntimeException and the inner Exception, and it now has to name ReportFailure and say what the failure carries. The header should mention that some routines throw on purpose and that runReports gets past them, since that is where a reader learns how the calls relate to each other. The comment in throwAfterListReport about the log line being written before the failure stays true as it stands.

A test should first call each of the six routines directly, catch RuntimeException, and check the unchanged message, a cause of type Exception with the message "Failed", and the routine name on the failure. Then it should call runReports with Log stubbed and check that there are thirty outcomes, that exactly the six expected names have not completed, and that the routine after each failing one still has an outcome. It should not pin the text of a returned Date, because that depends on the clock and the time zone.

@@ -6,7 +6,9 @@
  * list, and print an item picked from that list with a Random. Many also compare
  * System.currentTimeMillis() with an earlier reading and print one of three fixed lines. The class
  * holds no fields, so each call creates its own Calendar, lists, builders and Random instances,
- * and the calls can run in any order.
+ * and the calls can run in any order. Some routines end by throwing on purpose. runReports runs
+ * every other routine in file order, carries on past the ones that fail, and prints a summary of
+ * what completed and what did not.
  */
 package com.obsalix.rsfile.demo74
 
@@ -105,6 +107,101 @@
     }
 
     /**
+     * Thrown by the routines that always fail. It is built from the cause alone, so its message is
+     * the cause's toString, and it adds the name of the routine and the last step that had
+     * finished when the routine failed.
+     */
+    class ReportFailure(val routine: String, val lastStep: String, cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Describes how one routine ended in a runReports call. The result is null if the routine
+     * returns nothing or fails, and the failure is null if the routine completes.
+     */
+    class ReportOutcome(val routine: String, val result: Any?, val failure: RuntimeException?) {
+        val completed: Boolean
+            get() = failure == null
+
+        /**
+         * Returns the line that the summary prints for this routine. A deliberate ReportFailure
+         * and an unexpected exception are worded differently, so the two are easy to tell apart.
+         */
+        fun describe(): String {
+            return when {
+                failure is ReportFailure -> "$routine: failed after ${failure.lastStep}"
+                failure != null -> "$routine: broke off with $failure"
+                result != null -> "$routine: completed, returned $result"
+                else -> "$routine: completed"
+            }
+        }
+    }
+
+    /**
+     * Runs every routine once in file order, starting with the companion ones, and does not stop
+     * when one of them fails. The summary is printed after the last routine, so it does not mix
+     * with their own output, and the outcomes are returned in the order of the runs.
+     */
+    fun runReports(): List<ReportOutcome> {
+        // The companion routines take an argument array, and an empty one is enough for them.
+        val args = emptyArray<String>()
+        // listOf evaluates its arguments left to right, so each routine ends before the next one
+        // starts.
+        val outcomes = listOf(
+            runReport("reportTimeComparison") { reportTimeComparison(args) },
+            runReport("printRandomListItem") { printRandomListItem(args) },
+            runReport("printUselessCalculation") { printUselessCalculation(args) },
+            runReport("printDateAndRandomItem") { printDateAndRandomItem() },
+            runReport("buildDateReport") { buildDateReport() },
+            runReport("printCalendarListItem") { printCalendarListItem() },
+            runReport("logAndThrowFailure") { logAndThrowFailure() },
+            runReport("printRandomItemWithDate") { printRandomItemWithDate() },
+            runReport("printRandomListItemCalc") { printRandomListItemCalc() },
+            runReport("throwAfterCalendarPrint") { throwAfterCalendarPrint() },
+            runReport("throwAfterListReport") { throwAfterListReport() },
+            runReport("formatDateAndCalc") { formatDateAndCalc() },
+            runReport("printTimeStatus") { printTimeStatus() },
+            runReport("printListSummary") { printListSummary() },
+            runReport("printDateAndCalc") { printDateAndCalc() },
+            runReport("printRandomItemTiming") { printRandomItemTiming() },
+            runReport("printTimeAndDate") { printTimeAndDate() },
+            runReport("throwAfterCalendarReport") { throwAfterCalendarReport() },
+            runReport("printVersionDate") { printVersionDate() },
+            runReport("throwAfterListPrint") { throwAfterListPrint() },
+            runReport("printRandomListAndCalc") { printRandomListAndCalc() },
+            runReport("buildListReport") { buildListReport() },
+            runReport("printTimeAndDateLog") { printTimeAndDateLog() },
+            runReport("logMessage") { logMessage() },
+            runReport("throwAfterListSummary") { throwAfterListSummary() },
+            runReport("printTimeAndLog") { printTimeAndLog() },
+            runReport("printDateReport") { printDateReport() },
+            runReport("printGreeting") { printGreeting() },
+            runReport("printCalcStatus") { printCalcStatus() },
+            runReport("printDateCalc") { printDateCalc() }
+        )
+        val out = System.out
+        val failed = outcomes.count { !it.completed }
+        out.println("Report summary: " + (outcomes.size - failed) + " completed, " + failed + " failed")
+        for (outcome in outcomes) {
+            out.println(outcome.describe())
+        }
+        return outcomes
+    }
+
+    /**
+     * Runs one routine and records how it ended. Any RuntimeException is recorded, not only
+     * ReportFailure, so an unexpected one does not stop the later routines. An Error still passes
+     * through.
+     */
+    private fun runReport(routine: String, body: () -> Any?): ReportOutcome {
+        return try {
+            val result = body()
+            // A routine without a return value yields Unit, which is recorded as no result.
+            ReportOutcome(routine, if (result == Unit) null else result, null)
+        } catch (e: RuntimeException) {
+            ReportOutcome(routine, null, e)
+        }
+    }
+
+    /**
      * Prints a product, logs a formatted date, prints one of three timing lines, then prints a
      * random word from a five-word list.
      */
@@ -238,9 +335,10 @@
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFields(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         LogHelper.logDate("nursery", dateFormat.format(calendar.time), "handout")
-        // The Exception is wrapped as the cause, so stack traces show both the RuntimeException
-        // and the inner Exception.
-        throw RuntimeException(java.lang.Exception("Failed"))
+        // The Exception is wrapped as the cause, so stack traces show both the ReportFailure and
+        // the inner Exception. The two strings tell a caller which routine failed and what it had
+        // finished.
+        throw ReportFailure("logAndThrowFailure", "logging the date", java.lang.Exception("Failed"))
     }
 
     /**
@@ -311,7 +409,7 @@
         val dateFormat = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFields(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         // The formatted date is the second of five strings handed to OooOO0O_2.OooOo0o.
         OooOO0O_2.OooOo0o("inflation", dateFormat.format(calendar.time), "moderately", "capital", "ramble drought utensil gust")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw ReportFailure("throwAfterCalendarPrint", "passing on the date", java.lang.Exception("Failed"))
     }
 
     /**
@@ -335,7 +433,7 @@
         LogHelper.logDate("code", dateFormat.format(calendar.time), "masculine")
         // Reached only after the date is logged, so the log line is written even though the method
         // fails.
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw ReportFailure("throwAfterListReport", "logging the date", java.lang.Exception("Failed"))
     }
 
     /**
@@ -482,7 +580,7 @@
         // OooOO0O_2.OooOo0O receives the stream as well as the formatted date, so it can print as
         // well as take the strings.
         OooOO0O_2.OooOo0O("brand", dateFormat.format(calendar.time), "resent", out, "tutor closet persistent sneeze majesty yoke defy lace atmosphere")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw ReportFailure("throwAfterCalendarReport", "passing on the date", java.lang.Exception("Failed"))
     }
 
     /**
@@ -506,7 +604,7 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("interior", list))
         val out = System.out
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "conservative circulation tribute drown prototype spark")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw ReportFailure("throwAfterListPrint", "printing the picked item", java.lang.Exception("Failed"))
     }
 
     /**
@@ -613,7 +711,7 @@
         // This is the last step before the throw, so the log entry is written even though the
         // method does not return normally.
         Log.d("fade", "bachelor overtake encounter frankly ridiculous")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw ReportFailure("throwAfterListSummary", "writing the closing log entry", java.lang.Exception("Failed"))
     }
 
     /**
